Every public operation in the unified client repeats the same scaffolding: a try block, a check of `clientConfig.isKcspMode()`, one call per backend, and a catch that turns `TException` into `SdkException`. The routing rule and the error translation are copied seventeen times. The actual difference between the two backends is buried inside that boilerplate, so each new operation means copying the pattern again.

Each operation should state only its two backend calls. Mode selection and exception translation should live in one place. Callers must see exactly the behaviour they get today: the same results, the same exceptions, and clients built at the same moments.

Today each method of the class follows the same shape. It opens a try block and reads `clientConfig.isKcspMode()`. If the flag is true it calls `getKmsClient()` and the matching method on the `KmsApiClient`. Otherwise it calls `getKmsEdClient()` and the matching method on the `KmsClient`, often with conversions or Base64 handling around it. A `catch (TException e)` then rethrows `new SdkException(e)`. Void operations add a bare `return;` after the Kcsp call so control does not fall through to the non-Kcsp line.

The interesting part of each method is the pair of backend calls. That is where the backends really differ: `deleteKey` becomes `disableKey`, `describeKey` drops `keyVersionId`, and the symmetric encrypt path pads locally. Those lines sit inside scaffolding that is the same in every method. The duplication is the weakness. The rule "read the mode, pick a backend, translate `TException`" has no single home, and a reader cannot tell at a glance that all seventeen copies agree.

My plan is to give that rule one home. I will add a private generic `route` method that takes two operations, one per backend. It reads `isKcspMode()` once, runs the matching operation inside a try, and rethrows `TException` as `SdkException`. I will add a sibling `routeAction` for operations with no result. Each operation becomes a small functional interface, `BackendCall<T>` or `BackendAction`. Its single method is declared to throw `TException` and `SdkException`, so lambdas can call the backends and the client getters without wrapping anything.

I considered making the lambdas receive the already built client as a parameter, so that `route` would call `getKmsClient()` or `getKmsEdClient()` itself. The two non-Kcsp batch paths rule that out. They call `getKmsEdClient()` inside the loop, once per element. For an empty data list they never touch the getter, so no client is built and no build failure can surface. If `route` fetched the client up front, an empty batch on a thread whose build fails would start throwing where it returns an empty list today. So each lambda reaches its client through the same getter call it makes now. A client is then built exactly when and where it is built today.

The code also suggests a second approach: a private interface listing every operation, with one adapter class per backend and a selector that returns the active adapter. I am not taking it. It would repeat every signature three times, once in the interface and once in each adapter. Adding an operation would then mean touching three places instead of one, which is the opposite of the goal. The per-call mode read would still need its own selector. Lambdas keep each operation's two calls next to each other in the method that owns them, and the comments explaining backend quirks can stay beside the line they describe.

The two helpers have different names rather than overloading one name. An implicitly shaped lambda such as `() -> getKmsClient().deleteKey(keyId)` is a statement expression. It fits both a value-returning and a void functional interface, so overloads named alike would silently resolve such calls to the value-returning one. Separate names avoid that. `() -> getKmsEdClient().disableKey(keyId)` is void-compatible whether or not `disableKey` happens to return something, which matches the way the current code ignores any result.

Exception behaviour has to match exactly. The current try blocks wrap the getter calls as well as the backend calls. If `SdkException` probably extends `TException`, a build failure from a getter is caught and wrapped once more today. In `route` the getter also runs inside the try, so that stays identical. If `SdkException` is an unrelated checked type, it passes through the catch untouched, as it does now. Listing both types in the functional interfaces' `throws` clause is legal in either case. It also covers helpers such as `PaddingUtil.pkcs7Padding` or `ConvertUtil`, whatever they may throw. Runtime exceptions from conversions or Base64 decoding still propagate unchanged, as the class header comment promises.

Type inference needs a moment's thought. Zero-argument lambdas count as explicitly typed, so their return expressions feed inference together with the method's return type. `T` resolves to `String`, `byte[]`, `DataKey`, `KeyMetadata` or `List<byte[]>` as appropriate. For `asymmetricVerifySignWithIpk`, the `boolean` results box to `Boolean` and unbox on return. Any null result would hit the same unboxing failure it hits today.

The batch methods carry the most logic on the non-Kcsp side, so their lambdas become block bodies. Each body builds the `ArrayList`, loops in input order calling `getKmsEdClient()` per element, and returns the list. The existing comments about ordering, empty lists and aborting on the first failure remain true word for word, because the loop is unchanged. I keep them in front of the block lambda.

Example one: `deleteKey("k1")` with Kcsp mode off. Today the method reads the flag as false, skips the Kcsp branch, and calls `getKmsEdClient().disableKey("k1")` inside the try. With the new code, `routeAction` reads the flag as false and runs the second action, which is the same `getKmsEdClient().disableKey("k1")`. If that throws a `TException`, the caller gets an `SdkException` wrapping it in both versions.

Example two: `batchSymmDecryptWithIk` with Kcsp mode off and an empty data list. Today the loop body never runs, `getKmsEdClient()` is never called, and an empty list comes back. With the new code, `route` runs the second call, whose loop likewise never runs, so an empty list comes back with no client built. With Kcsp mode on, both versions hand the list straight to `getKmsClient().batchSymmDecryptWithIk`.

Nothing else in the class needs to change. The constructor, the thread-local holders and the two getters stay as they are. `KoalClientBuilder` still constructs the class with `new KcsUnifyClientImpl(clientConfig)`. No public signature changes, and the header comment still describes the behaviour accurately. The `TException` import stays in use through the helpers, and `ArrayList` stays in use in the batch lambdas.

A test should pin down the routing and translation for both modes. Given a config whose `isKcspMode()` returns true, each operation must reach only the `KmsApiClient`. Given false, each must reach only the `KmsClient`, and the quirks must hold: `deleteKey` invokes `disableKey`, `rollbackKeyWithoutApply` invokes `enableKey`, and `describeKey` ignores the version. A `TException` from either backend must surface as `SdkException`, while a `RuntimeException` from a conversion must surface unchanged.

The test should also cover the laziness. An empty non-Kcsp batch must not build a client. Flipping the mode between two calls on the same thread must switch backends, since the flag is still read once per call.

@@ -86,255 +86,206 @@
         return kmsClient;
     }
 
-    @Override
-    public String createKey(KeySpec keySpec, KeyUsage usage, ProtectionLevel protectionLevel) throws SdkException {
+    /**
+     * One backend operation. It reaches its client through getKmsClient or getKmsEdClient itself,
+     * so a client is only built when, and as often as, the operation asks for it.
+     */
+    @FunctionalInterface
+    private interface BackendCall<T> {
+        T apply() throws TException, SdkException;
+    }
+
+    /**
+     * Same as BackendCall, for operations that return nothing.
+     */
+    @FunctionalInterface
+    private interface BackendAction {
+        void apply() throws TException, SdkException;
+    }
+
+    /**
+     * Reads clientConfig.isKcspMode() once, runs kcspCall when it is true and edCall otherwise,
+     * and rethrows any TException as SdkException. Other exceptions pass through unchanged.
+     */
+    private <T> T route(BackendCall<T> kcspCall, BackendCall<T> edCall) throws SdkException {
         try {
             if (clientConfig.isKcspMode()) {
-                return getKmsClient().createKey(keySpec, usage, protectionLevel, Origin.KMS).getKeyId();
+                return kcspCall.apply();
             }
-            // The non-Kcsp client takes the imported enum types, so each argument is converted
-            // first. It takes no origin, while the Kcsp path passes Origin.KMS explicitly.
-            return getKmsEdClient().createKey(ConvertUtil.convertKeySpec(keySpec), ConvertUtil.convertKeyUsage(usage), ConvertUtil.convertProtectionLevel(protectionLevel)).getKeyId();
+            return edCall.apply();
         } catch (TException e) {
             throw new SdkException(e);
         }
     }
 
-    @Override
-    public String getPublicKey(String keyId, String keyVersionId) throws SdkException {
+    /**
+     * Same routing and exception translation as route, for operations without a result.
+     */
+    private void routeAction(BackendAction kcspAction, BackendAction edAction) throws SdkException {
         try {
             if (clientConfig.isKcspMode()) {
-                return getKmsClient().getPublicKey(keyId, keyVersionId);
+                kcspAction.apply();
+                return;
             }
-            return getKmsEdClient().getPublicKey(keyId, keyVersionId);
+            edAction.apply();
         } catch (TException e) {
             throw new SdkException(e);
         }
     }
 
     @Override
+    public String createKey(KeySpec keySpec, KeyUsage usage, ProtectionLevel protectionLevel) throws SdkException {
+        return route(() -> getKmsClient().createKey(keySpec, usage, protectionLevel, Origin.KMS).getKeyId(),
+                // The non-Kcsp client takes the imported enum types, so each argument is converted
+                // first. It takes no origin, while the Kcsp path passes Origin.KMS explicitly.
+                () -> getKmsEdClient().createKey(ConvertUtil.convertKeySpec(keySpec), ConvertUtil.convertKeyUsage(usage), ConvertUtil.convertProtectionLevel(protectionLevel)).getKeyId());
+    }
+
+    @Override
+    public String getPublicKey(String keyId, String keyVersionId) throws SdkException {
+        return route(() -> getKmsClient().getPublicKey(keyId, keyVersionId),
+                () -> getKmsEdClient().getPublicKey(keyId, keyVersionId));
+    }
+
+    @Override
     public byte[] generateRandom(int length) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                return getKmsClient().generateRandom(length);
-            }
-            return getKmsEdClient().generateRandom(length);
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        return route(() -> getKmsClient().generateRandom(length),
+                () -> getKmsEdClient().generateRandom(length));
     }
 
     @Override
     public void deleteKey(String keyId) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                getKmsClient().deleteKey(keyId);
-                return;
-            }
-            // The non-Kcsp backend has no delete call here, so the key is disabled instead.
-            getKmsEdClient().disableKey(keyId);
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        routeAction(() -> getKmsClient().deleteKey(keyId),
+                // The non-Kcsp backend has no delete call here, so the key is disabled instead.
+                () -> getKmsEdClient().disableKey(keyId));
     }
 
     @Override
     public void rollbackKeyWithoutApply(String keyId, String reason) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                getKmsClient().rollbackKeyWithoutApply(keyId, reason);
-                return;
-            }
-            // Without Kcsp mode, the rollback becomes enableKey and the reason is not sent.
-            getKmsEdClient().enableKey(keyId);
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        routeAction(() -> getKmsClient().rollbackKeyWithoutApply(keyId, reason),
+                // Without Kcsp mode, the rollback becomes enableKey and the reason is not sent.
+                () -> getKmsEdClient().enableKey(keyId));
     }
 
     @Override
     public DataKey generateDataKey(String keyId, int length) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                return getKmsClient().generateDataKey(keyId, length);
-            }
-            // The non-Kcsp result has a different type, so it is rebuilt as the sdk DataKey,
-            // including its data key id.
-            return ConvertUtil.convertDataKey(getKmsEdClient().generateDataKey(keyId, length));
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        return route(() -> getKmsClient().generateDataKey(keyId, length),
+                // The non-Kcsp result has a different type, so it is rebuilt as the sdk DataKey,
+                // including its data key id.
+                () -> ConvertUtil.convertDataKey(getKmsEdClient().generateDataKey(keyId, length)));
     }
 
     @Override
     public byte[] decryptDataKey(byte[] cipherKey, String keyId) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
+        return route(
                 // The ciphertext is sent twice, as bytes and as its Base64 text. Only the plain
                 // key of the returned object is handed back.
-                return getKmsClient().decryptOldDataKey(cipherKey, Base64.getEncoder().encodeToString(cipherKey), keyId).getPlainKey();
-            }
-            return getKmsEdClient().decryptOldDataKey(cipherKey, Base64.getEncoder().encodeToString(cipherKey), keyId).getPlainKey();
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+                () -> getKmsClient().decryptOldDataKey(cipherKey, Base64.getEncoder().encodeToString(cipherKey), keyId).getPlainKey(),
+                () -> getKmsEdClient().decryptOldDataKey(cipherKey, Base64.getEncoder().encodeToString(cipherKey), keyId).getPlainKey());
     }
 
     @Override
     public KeyMetadata describeKey(String keyId, String keyVersionId) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                return getKmsClient().describeKey(keyId, keyVersionId);
-            }
-            // This backend takes only keyId, so keyVersionId is ignored here, and the converted
-            // metadata always reports origin KMS.
-            return ConvertUtil.convertKeyMetadata(getKmsEdClient().describeKey(keyId));
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        return route(() -> getKmsClient().describeKey(keyId, keyVersionId),
+                // This backend takes only keyId, so keyVersionId is ignored here, and the converted
+                // metadata always reports origin KMS.
+                () -> ConvertUtil.convertKeyMetadata(getKmsEdClient().describeKey(keyId)));
     }
 
     @Override
     public void updateKeyDescription(String keyId, String description) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                getKmsClient().updateKeyDescription(keyId, description);
-                return;
-            }
-            getKmsEdClient().updateKeyDescription(keyId, description);
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        routeAction(() -> getKmsClient().updateKeyDescription(keyId, description),
+                () -> getKmsEdClient().updateKeyDescription(keyId, description));
     }
 
     @Override
     public byte[] asymmetricSignWithIpk(AsymmetricSignWithIpkRequest request) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
+        return route(
                 // Kcsp mode forwards the digested flag, user id and sign format. The signature
                 // comes back as Base64 text and is decoded to raw bytes.
-                return Base64.getDecoder().decode(getKmsClient().signWithPlain(request.getKeyId(), request.getKeyVersionId(), request.getData(), request.getAlgorithm(), request.isDigested(), request.getUserId(), request.getSignFormat()));
-            }
-            // The non-Kcsp call takes only the key, version, data and converted algorithm, so
-            // digested, userId and signFormat from the request have no effect on this path.
-            return Base64.getDecoder().decode(getKmsEdClient().signWithPlain(request.getKeyId(), request.getKeyVersionId(), request.getData(), ConvertUtil.convertAlgorithm(request.getAlgorithm())));
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+                () -> Base64.getDecoder().decode(getKmsClient().signWithPlain(request.getKeyId(), request.getKeyVersionId(), request.getData(), request.getAlgorithm(), request.isDigested(), request.getUserId(), request.getSignFormat())),
+                // The non-Kcsp call takes only the key, version, data and converted algorithm, so
+                // digested, userId and signFormat from the request have no effect on this path.
+                () -> Base64.getDecoder().decode(getKmsEdClient().signWithPlain(request.getKeyId(), request.getKeyVersionId(), request.getData(), ConvertUtil.convertAlgorithm(request.getAlgorithm()))));
     }
 
     @Override
     public boolean asymmetricVerifySignWithIpk(AsymmetricVerifySignWithIpkRequest request) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
+        return route(
                 // Both backends take the signature as text, so the caller's raw signature bytes
                 // are Base64-encoded first. The boolean result is returned unchanged.
-                return getKmsClient().verifyWithPlain(request.getKeyId(), request.getKeyVersionId(), request.getData(), request.getAlgorithm(), Base64.getEncoder().encodeToString(request.getSign()), request.isDigested(), request.getUserId(), request.getSignFormat());
-            }
-            return getKmsEdClient().verifyWithPlain(request.getKeyId(), request.getKeyVersionId(), request.getData(), ConvertUtil.convertAlgorithm(request.getAlgorithm()), Base64.getEncoder().encodeToString(request.getSign()));
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+                () -> getKmsClient().verifyWithPlain(request.getKeyId(), request.getKeyVersionId(), request.getData(), request.getAlgorithm(), Base64.getEncoder().encodeToString(request.getSign()), request.isDigested(), request.getUserId(), request.getSignFormat()),
+                () -> getKmsEdClient().verifyWithPlain(request.getKeyId(), request.getKeyVersionId(), request.getData(), ConvertUtil.convertAlgorithm(request.getAlgorithm()), Base64.getEncoder().encodeToString(request.getSign())));
     }
 
     @Override
     public byte[] asymmEncrypt(AsymmEncryptRequest request) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
+        return route(
                 // Plaintext goes out as Base64 and ciphertext comes back as Base64. Only the Kcsp
                 // call takes the request's format.
-                return Base64.getDecoder().decode(getKmsClient().asymmetricEncrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getPlain()), request.getFormat()));
-            }
-            return Base64.getDecoder().decode(getKmsEdClient().asymmetricEncrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getPlain())));
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+                () -> Base64.getDecoder().decode(getKmsClient().asymmetricEncrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getPlain()), request.getFormat())),
+                () -> Base64.getDecoder().decode(getKmsEdClient().asymmetricEncrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getPlain()))));
     }
 
     @Override
     public byte[] asymmDecrypt(AsymmDecryptRequest request) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                return Base64.getDecoder().decode(getKmsClient().asymmetricDecrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getCipher()), request.getFormat()));
-            }
-            // The non-Kcsp call takes a fixed true argument in place of the request's format.
-            return Base64.getDecoder().decode(getKmsEdClient().asymmetricDecrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getCipher()), true));
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        return route(() -> Base64.getDecoder().decode(getKmsClient().asymmetricDecrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getCipher()), request.getFormat())),
+                // The non-Kcsp call takes a fixed true argument in place of the request's format.
+                () -> Base64.getDecoder().decode(getKmsEdClient().asymmetricDecrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getCipher()), true)));
     }
 
     @Override
     public byte[] symmEncryptWithIk(SymmEncryptWithIkRequest request) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
+        return route(
                 // Kcsp mode passes the raw bytes plus mode, padding, iv and aad straight through,
                 // and returns the ciphertext bytes as the backend gives them.
-                return getKmsClient().symmEncryptWithIk(request.getKeyId(), request.getData(), request.getMode(),
-                        request.getPadding(), request.getIv(), request.getAad());
-            }
-            // The non-Kcsp path pads the data locally with PaddingUtil.pkcs7Padding, sends it as
-            // Base64 and decodes the Base64 ciphertext. The request's mode, padding, iv and aad
-            // are not used.
-            return Base64.getDecoder().decode(getKmsEdClient().encrypt(request.getKeyId(),
-                    Base64.getEncoder().encodeToString(PaddingUtil.pkcs7Padding(request.getData()))));
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+                () -> getKmsClient().symmEncryptWithIk(request.getKeyId(), request.getData(), request.getMode(),
+                        request.getPadding(), request.getIv(), request.getAad()),
+                // The non-Kcsp path pads the data locally with PaddingUtil.pkcs7Padding, sends it as
+                // Base64 and decodes the Base64 ciphertext. The request's mode, padding, iv and aad
+                // are not used.
+                () -> Base64.getDecoder().decode(getKmsEdClient().encrypt(request.getKeyId(),
+                        Base64.getEncoder().encodeToString(PaddingUtil.pkcs7Padding(request.getData())))));
     }
 
     @Override
     public List<byte[]> batchSymmEncryptWithIk(BatchSymmEncryptWithIkRequest request) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                return getKmsClient().batchSymmEncryptWithIk(request.getKeyId(), request.getDataList(), request.getMode(),
-                        request.getPadding(), request.getIv(), request.getAad());
-            }
-            // Makes one encrypt call per element in list order, so the result has the same size
-            // and order as the input. An empty list yields an empty result, and a failure on any
-            // element throws and discards the ciphertexts gathered so far.
-            List<byte[]> result = new ArrayList<>();
-            for (byte[] data : request.getDataList()) {
-                result.add(Base64.getDecoder().decode(getKmsEdClient().encrypt(request.getKeyId(),
-                        Base64.getEncoder().encodeToString(PaddingUtil.pkcs7Padding(data)))));
-            }
-            return result;
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        return route(() -> getKmsClient().batchSymmEncryptWithIk(request.getKeyId(), request.getDataList(), request.getMode(),
+                request.getPadding(), request.getIv(), request.getAad()),
+                // Makes one encrypt call per element in list order, so the result has the same size
+                // and order as the input. An empty list yields an empty result, and a failure on any
+                // element throws and discards the ciphertexts gathered so far.
+                () -> {
+                    List<byte[]> result = new ArrayList<>();
+                    for (byte[] data : request.getDataList()) {
+                        result.add(Base64.getDecoder().decode(getKmsEdClient().encrypt(request.getKeyId(),
+                                Base64.getEncoder().encodeToString(PaddingUtil.pkcs7Padding(data)))));
+                    }
+                    return result;
+                });
     }
 
     @Override
     public byte[] symmDecryptWithIk(SymmDecryptWithIkRequest request) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                return getKmsClient().symmDecryptWithIk(request.getKeyId(), request.getData(), request.getMode(),
-                        request.getPadding(), request.getIv(), request.getAad());
-            }
-            // Sends the ciphertext as Base64 with a fixed true flag and hands back the byte array
-            // the backend returns directly.
-            return getKmsEdClient().decrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getData()),true);
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        return route(() -> getKmsClient().symmDecryptWithIk(request.getKeyId(), request.getData(), request.getMode(),
+                request.getPadding(), request.getIv(), request.getAad()),
+                // Sends the ciphertext as Base64 with a fixed true flag and hands back the byte array
+                // the backend returns directly.
+                () -> getKmsEdClient().decrypt(request.getKeyId(), Base64.getEncoder().encodeToString(request.getData()),true));
     }
 
     @Override
     public List<byte[]> batchSymmDecryptWithIk(BatchSymmDecryptWithIkRequest request) throws SdkException {
-        try {
-            if (clientConfig.isKcspMode()) {
-                return getKmsClient().batchSymmDecryptWithIk(request.getKeyId(), request.getDataList(), request.getMode(),
-                        request.getPadding(), request.getIv(), request.getAad());
-            }
-            // Decrypts element by element in input order, using the same per-item call as
-            // symmDecryptWithIk. Any failing element aborts the whole batch.
-            List<byte[]> result = new ArrayList<>();
-            for (byte[] data : request.getDataList()) {
-                result.add(getKmsEdClient().decrypt(request.getKeyId(),Base64.getEncoder().encodeToString(data),true));
-            }
-            return result;
-        } catch (TException e) {
-            throw new SdkException(e);
-        }
+        return route(() -> getKmsClient().batchSymmDecryptWithIk(request.getKeyId(), request.getDataList(), request.getMode(),
+                request.getPadding(), request.getIv(), request.getAad()),
+                // Decrypts element by element in input order, using the same per-item call as
+                // symmDecryptWithIk. Any failing element aborts the whole batch.
+                () -> {
+                    List<byte[]> result = new ArrayList<>();
+                    for (byte[] data : request.getDataList()) {
+                        result.add(getKmsEdClient().decrypt(request.getKeyId(),Base64.getEncoder().encodeToString(data),true));
+                    }
+                    return result;
+                });
     }
 }
